The people-count and status pickers are two near-copies of the same dialog code. Each has a switch that spells out every index by hand, and each re-reads the string array once per case. The switches also quietly cap the usable items. If the count list or the status list gains an entry past the ones enumerated, choosing it sets the search value, but the label stays stale and the next opening preselects the old item. The two pickers should share one path, in which any chosen item updates its label, stored value and preselection the same way.

Today showNumberDialog and showStatusDialog each build an AlertDialog with setSingleChoiceItems over a string array, preselecting a remembered int. Their click handlers are identical except for which fields and arrays they touch. Each handler dismisses the dialog and stores String.valueOf(which) into type or status. It then enters a switch where every case does the same two things: it sets the label from resources.getStringArray(...)[n] with a literal n, and it assigns that same literal to mJoinPeopleNumFlag or mRunActivityType. The number switch has cases 0 to 2 and the status switch has cases 0 to 3.

The duplication is not just cosmetic. Each case repeats the index three times: the case label, the array subscript and the flag value. A typo in any one of them would silently mislabel a choice. More importantly, the switches act as a hidden upper bound. type and status are assigned before the switch, for any which, so a choice beyond the enumerated cases still reaches the search. But the label and the flag do not move with it. The screen would then show one item while searching for another, and the dialog would reopen with the wrong item checked. The number switch has no case 3, and the status switch has no case 4.

The obvious shape of the fix is already in the code: every case is "label gets items[which], flag gets which". So I want a single private helper that takes the title resource, the array resource, the currently checked index, the label to update, and a small callback for the per-picker fields. The helper loads the array once into a final local. It builds the dialog with resources.getString for the title and shows it. In the click handler it dismisses, hands which to the callback, and sets the label to items[which].

I considered two other shapes. One is simply deleting the switches inline in both methods and indexing the array with which. That removes the case explosion but still leaves two copies of the builder chain, with their own title lookup and dismissal. The other is a helper that takes no callback and returns nothing, with the caller passing in which field to write. Java cannot pass a field by reference, though. Writing both string and int through some shared holder would mean changing the field types that onClick reads for the continue check. A tiny private interface with one method, onChoice(int which), keeps the fields exactly as they are and lets each picker assign its own pair. I keep that interface private and nested, so nothing outside the activity sees it.

The values flowing into the intent must not change, because the result screen reads SeachRunActivity.TYPE and SeachRunActivity.CONDITION as strings. The callbacks keep type = String.valueOf(which) and status = String.valueOf(which) exactly as now, so the result screen still gets the index as text. The public key constants, the continue logic and the calendar path are untouched.

Take the example of picking the third status item. Under the present lines, which is 2. status becomes "2", case 2 sets tvStatus to run_status_list[2], and mRunActivityType becomes 2. Under the new lines, the helper dismisses, and the status callback sets status to "2" and mRunActivityType to 2. The helper then sets tvStatus to items[2], taken from the same run_status_list array. The outcome is the same: the same label text, the same stored string, and the same preselection next time.

Now consider an index the switches do not cover, such as a fourth entry in run_number_list, if the array ever holds one. Today, which is 3, so type becomes "3". No case matches, so tvNumber keeps whatever it showed before, and mJoinPeopleNumFlag keeps its previous value. The search sends type "3" while the screen says something else. With the helper, type becomes "3", mJoinPeopleNumFlag becomes 3, and tvNumber shows items[3]. This is the one visible difference, and it is exactly the behaviour the task asks for. For arrays whose length matches the current cases, nothing a user sees changes.

Order inside the click handler barely matters, but I keep it close to today's. Today the handler dismisses first, then stores the value, then updates the label. The helper dismisses, calls the callback (value and flag), then sets the label. Nothing reads the label in between, so this ordering is safe.

I also want to check the resources field. It is assigned in onCreate after initView, and a comment there says that is fine because only the dialog code reads it on later clicks. The helper reads resources when a picker is opened, which happens only on a click well after onCreate, so that comment stays true. Using resources.getString for the title, instead of getResources().getString, returns the same string, because the field holds the result of getResources(). Reading the array once per dialog, rather than once per case, also gives the same content.

The comments need mending along with the code. The number picker's comment says the array is read from resources each time, and the inline comments describe a switch that updates the label and flag only for indices 0 to 2 (or 0 to 3 for status). Those remarks become false, so I replace them with comments that describe the new flow: the flag preselects the previous choice, and the index is stored as text. The class header says the int flags remember the last chosen index so each dialog reopens with it preselected. That still holds, now for every index rather than a capped set, so it needs no change.

For edge cases, which comes from the single-choice list built from the same items array, so items[which] is always in range. The preselection value is whatever the flag last held. Because the flag is now always a valid index of that same array, the out-of-range preselection concern is no worse than before. Both flags still start at 0, so the first item is checked before the user picks anything while type and status are still null, just as the field comment describes. Cancelling a dialog without choosing never triggers the click handler, so the fields stay as they were.

No new imports are needed. AlertDialog, DialogInterface and TextView are already imported, and the helper takes the label as a TextView. The anonymous DialogInterface.OnClickListener inside the helper captures items, label and listener, so those parameters and the local are declared final. That matters for the Java level this code is written against.

A test should pin down a few things. Choosing each status item stores its index as text in status and sets tvStatus to the matching array entry. The same holds for the people-count picker and type. Reopening a picker after a choice checks that choice. The continue button still forwards the four extras under the same keys. A case choosing the last entry of each array is the one most worth keeping, since that is where the old switches could drift out of step with the resources.

@@ -167,68 +167,51 @@
 
 	// 参赛人数
 	private void showNumberDialog() {
-		// The stored flag preselects the previous choice, and the array is read from resources
-		// each time.
-		new AlertDialog.Builder(SeachRunActivity.this).setTitle(getResources().getString(R.string.run_select_people_num)).setSingleChoiceItems(resources.getStringArray(R.array.run_number_list), mJoinPeopleNumFlag, new DialogInterface.OnClickListener() {
+		// The stored flag preselects the previous choice.
+		showChoiceDialog(R.string.run_select_people_num, R.array.run_number_list, mJoinPeopleNumFlag, tvNumber, new OnChoiceListener() {
+
+			@Override
+			public void onChoice(int which) {
+				// type holds the index as text, so the third item gives "2".
+				type = String.valueOf(which);
+				mJoinPeopleNumFlag = which;
+			}
+		});
+	}
+	
+	// 状态
+	private void showStatusDialog(){
+		showChoiceDialog(R.string.run_select_state, R.array.run_status_list, mRunActivityType, tvStatus, new OnChoiceListener() {
+
+			@Override
+			public void onChoice(int which) {
+				// status holds the index as text in the same way.
+				status = String.valueOf(which);
+				mRunActivityType = which;
+			}
+		});
+	}
+
+	/**
+	 * Shows a single-choice list built from the given array with the previous choice checked. On
+	 * a pick the dialog closes, the index goes to the listener and the label shows the item text.
+	 */
+	private void showChoiceDialog(int titleId, int arrayId, int checkedItem, final TextView label, final OnChoiceListener listener) {
+		final String[] items = resources.getStringArray(arrayId);
+		new AlertDialog.Builder(SeachRunActivity.this).setTitle(resources.getString(titleId)).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
-				// type is set from the index before the switch, so the third item gives "2". The
-				// switch updates the label and flag only for indices 0 to 2.
-				type = String.valueOf(which);
-				switch (which) {
-				case 0:
-					tvNumber.setText(resources.getStringArray(R.array.run_number_list)[0]);
-					mJoinPeopleNumFlag = 0;
-
-					break;
-				case 1:
-					tvNumber.setText(resources.getStringArray(R.array.run_number_list)[1]);
-					mJoinPeopleNumFlag = 1;
-					break;
-				case 2:
-					tvNumber.setText(resources.getStringArray(R.array.run_number_list)[2]);
-					mJoinPeopleNumFlag = 2;
-					break;
-				}
+				listener.onChoice(which);
+				label.setText(items[which]);
 			}
 		}).show();
 	}
-	
-	// 状态
-	private void showStatusDialog(){
-		new AlertDialog.Builder(SeachRunActivity.this).setTitle(getResources().getString(R.string.run_select_state)).setSingleChoiceItems(resources.getStringArray(R.array.run_status_list), mRunActivityType, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				dialog.dismiss();
-				
-				// status holds the index as text in the same way. The switch below labels indices
-				// 0 to 3.
-				status = String.valueOf(which);
-				
-				switch (which) {
-				case 0:
-					tvStatus.setText(resources.getStringArray(R.array.run_status_list)[0]);
-					mRunActivityType = 0;
-					break;
-				case 1:
-					tvStatus.setText(resources.getStringArray(R.array.run_status_list)[1]);
-					mRunActivityType = 1;
-					break;
-				case 2:
-					tvStatus.setText(resources.getStringArray(R.array.run_status_list)[2]);
-					mRunActivityType = 2;
-					break;
-				case 3:
-					tvStatus.setText(resources.getStringArray(R.array.run_status_list)[3]);
-					mRunActivityType = 3;
-					break;
-				}
-			}
-		}).show();
+
+	// 选择回调
+	private interface OnChoiceListener {
+		void onChoice(int which);
 	}
 }
